The text from dumpAtoms runs all atoms together, and line breaks inside an atom's text split it, so a dump is hard to scan or compare line by line. Let callers ask for exactly one line per atom, with content still recoverable. Existing calls keep today's output.

dumpAtoms walks the segments selected from the change set and appends what writeAtom returns for each one, with nothing in between. The only line breaks in the result are those that happen to be in the atoms themselves. Several short atoms therefore share a line, while one atom with multi-line text spreads over many. A line-based comparison of two dumps then says little about which atom differs.

I want this as a choice, not a new default. The matcher writes the two-argument result to its atoms.txt dump, and someone may rely on that raw form, where the text appears exactly as it is. So the two-argument method stays and passes false to a three-argument dumpAtoms, which holds the loop. Adding only a line feed after each atom would not be enough, because a break inside an atom would look just like a boundary between two. In the one-per-line form I also escape carriage returns and line feeds, and I escape backslashes first so that a literal backslash followed by n stays distinct from a real break. I apply this to the whole string from writeAtom, so nothing in an atom can break its line, and writeAtom itself needs no change.

Suppose writeAtom gives "[Atom:3 T(X)]abc" and then "[Atom:4 P(X)]d", a line feed and "e". Today the result is "[Atom:3 T(X)]abc[Atom:4 P(X)]d", a break, then "e": two lines, neither of which matches one atom. With the option on, the first line is "[Atom:3 T(X)]abc" and the second is "[Atom:4 P(X)]d\ne", with the backslash and n as two visible characters. With it off, the result is the same as today.

Every line ends with a line feed, including the last, and an empty selection still gives an empty string. A test should pin down the unchanged two-argument output, a text containing a carriage return plus line feed, a text containing a backslash followed by n, and a line count equal to the atom count. The comment about atoms having no separator has to become conditional.

@@ -133,15 +133,29 @@
 
 	
 	public static String dumpAtoms(UserChangeSet changeSet, Segment segment) {
+		return dumpAtoms(changeSet, segment, false);
+	}
+	
+	/**
+	 * With onePerLine, each atom takes exactly one line: its backslashes, carriage returns and
+	 * line feeds are written as \\, \r and \n, and a line feed ends it. Otherwise atoms are
+	 * written as they are.
+	 */
+	public static String dumpAtoms(UserChangeSet changeSet, Segment segment, boolean onePerLine) {
 		StringBuilder sb = new StringBuilder();
 		
 		SegmentSelectionParameter ssp = changeSet.newSegmentSelection(true, null, true, null, true, false);			
 		Iterator<Segment> it = changeSet.segments(ssp);
 		
-		// Atoms are appended back to back with no separator.
+		// Unless onePerLine is set, atoms are appended back to back with no separator.
 		while (it.hasNext()) {
 			Segment atom = it.next();
-			sb.append(writeAtom(atom));
+			String line = writeAtom(atom);
+			if (onePerLine) {
+				// Backslashes go first, so that those added for line breaks are not doubled.
+				line = line.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "\n";
+			}
+			sb.append(line);
 		}
 		
 		return sb.toString();
